The page-selection handling repeats itself. The steps that reset and show the tab indicator are written out twice, once for two recipes and once for three or more, and the pager's inner RecyclerView is checked in a roundabout way. Simplify this so that each rule is stated once and the two cases cannot drift apart. What happens on page selection must stay exactly the same.

The indicator handling in onPageSelected has two branches, one for a recipe count of exactly 2 and one for 3 or more. They differ in a single call: setTwoTabIndicatorPosition against setThreeTabIndicatorPosition. The two lines after that, setTranslationY(0f) and setVisibility(View.VISIBLE) on the tab indicator, are identical in both. Anyone who changes how the indicator is revealed has to remember to do it twice. The size is also fetched through the whole getRecipeSource chain again for the second comparison.

The lookup above it has a smaller awkwardness. pagerChild is reassigned to itself or to null depending on an instanceof test, with a cast to View that does nothing because the variable already is a View, and the null check that follows only recovers the answer of that test. Since instanceof is false for null, testing the type directly in the if covers both a missing child and a child of another type. The comment there, which says the updater is skipped when the RecyclerView is not found, stays true.

For the indicator I prefer a small private method, moveTabIndicator, that reads the count once, returns when it is below 2, picks the right position call, and then does the shared reveal. Sharing only the two reveal lines would leave both branches having to remember to call them, and the repeated size lookup would remain. Returning early keeps the shared lines from running for a single recipe, which is the one case a careless merge would break. I leave the track call alone: pulling the recipe out into a local beforehand would make the item lookup run before getViewModel and getTracker, and that changes the order of effects if the lookup throws.

Take position 1 with 2 recipes. Today the first branch runs setTwoTabIndicatorPosition with 1, then sets the translation to 0f and the visibility to VISIBLE; under the new lines the count is 2, the guard lets it through, and the same three steps happen in the same order. With 4 recipes and position 3, both forms call setThreeTabIndicatorPosition with 3 and then reveal the indicator. With 1 recipe and position 0, neither comparison matches today, so the indicator is not touched, and the early return gives the same result. Tracking still happens before any of this, so a bad index or an element that is not a PinRecipe still throws before the indicator moves.

A test should pin down the boundaries: counts of 1, 2 and 3, checking which position call is made and that the indicator is left alone for 1. For the lookup, a first child that is null or not a RecyclerView should leave the page updater uncalled, while a RecyclerView with no holder for the position should still pass null to updatePage. No signature that callers use changes, and no new import is needed.

@@ -31,8 +31,7 @@
         // page updater is skipped entirely, and if the holder is not yet laid out the updater
         // receives null.
         View pagerChild = CheckListParentFragment.getViewPager(this.fragment).getChildAt(0);
-        pagerChild = pagerChild instanceof RecyclerView ? (View) pagerChild : null;
-        if (pagerChild != null) {
+        if (pagerChild instanceof RecyclerView) {
             RecyclerView.ViewHolder holder = ((RecyclerView) pagerChild).findViewHolderForAdapterPosition(position);
             View firstChild = holder != null ? holder.itemView : null;
             CheckListParentFragment.getPageUpdater(this.fragment).updatePage(firstChild);
@@ -41,15 +40,26 @@
         // position must be a valid index into the recipe source and that element must be a
         // PinRecipe, or this throws.
         CheckListParentFragment.getViewModel(this.fragment).getTracker().track(new Pair<>(position, ((PinRecipe) CheckListParentFragment.getRecipeSource(this.fragment).getItems().get(position)).getRecipeId()));
-        if (CheckListParentFragment.getRecipeSource(this.fragment).getItems().size() == 2) {
+        moveTabIndicator(position);
+    }
+
+    /**
+     * Places the tab indicator under the selected tab and shows it. With fewer than two recipes
+     * the indicator is left as it is.
+     */
+    private void moveTabIndicator(int position) {
+        int recipeCount = CheckListParentFragment.getRecipeSource(this.fragment).getItems().size();
+        if (recipeCount < 2) {
+            return;
+        }
+
+        if (recipeCount == 2) {
             CheckListParentFragment.setTwoTabIndicatorPosition(this.fragment, position);
-            CheckListParentFragment.getTabIndicator(this.fragment).setTranslationY(0f);
-            CheckListParentFragment.getTabIndicator(this.fragment).setVisibility(View.VISIBLE);
-        } else if (CheckListParentFragment.getRecipeSource(this.fragment).getItems().size() >= 3) {
+        } else {
             CheckListParentFragment.setThreeTabIndicatorPosition(this.fragment, position);
-            CheckListParentFragment.getTabIndicator(this.fragment).setTranslationY(0f);
-            CheckListParentFragment.getTabIndicator(this.fragment).setVisibility(View.VISIBLE);
         }
+        CheckListParentFragment.getTabIndicator(this.fragment).setTranslationY(0f);
+        CheckListParentFragment.getTabIndicator(this.fragment).setVisibility(View.VISIBLE);
     }
 
     @Override
